The device start in `AppStart` decides in two different spots when the user's screen gets printed: `launch()` prints it for a start or a restart, while the loop in `start()` prints it for a tap and has to skip ahead after "restart". Turning an intent into its activity class is also written out twice. This makes a further kind of step easy to get wrong, with a screen printed twice or not at all. Please simplify this so that each rule lives in one place. The printed output, its order and the meaning of `start.steps` must stay exactly as they are.

`start()` does three jobs at once: it parses the `start.steps` property inside the `for` header, it decides what each step means, and it keeps track of the current screen. The step "restart" has its own branch that finishes the activity, launches again and then uses `continue`. A tap falls through to `AppDriver.click`, `next` and `show`. The two paths look different, although both end with a new current screen that has been printed.

The cause of the `continue` is that `launch()` both starts the app and calls `show(screen)` before it returns. The loop must therefore avoid its own `show(screen)` after a restart, or the screen would appear twice. A reader only understands the `continue` after reading `launch()`, and anyone adding another step has to know which of the two conventions applies.

I make printing the job of `start()` alone. `launch()` then returns `next(launcher)`, and `start()` calls `show(screen)` once after the first launch and once at the end of every pass through the loop. A new `perform` takes the step and the current screen and returns the screen that follows, so "restart" becomes an early return instead of a jump in the loop. The alternative is to let the tap path print inside its own helper as `launch()` does, but that keeps `show` in two places and leaves the same trap for the next step.

The parsing moves unchanged into `steps()`, which keeps the `for` line short. With `start.steps` set to " Convert | | restart ", the present expression splits it into three pieces, trims them and drops the empty one, leaving "Convert" and "restart". The new function evaluates the same chain and gives the same two steps. With the property unset, the default "" splits into a single empty string, which is filtered out, so the loop body never runs and only the first screen is printed, both now and afterwards.

For the order of output, take the single step "restart". At present the program prints the "Started" line and the first screen from `launch()`, then "> restart", then another "Started" line and screen from the second `launch()`, and `continue` skips the rest. Under the new lines, `launch()` prints "Started" and `start()` prints the screen. Then comes "> restart", `perform` finishes the old activity and launches, which prints "Started", and the loop prints the screen. In both cases `next(launcher)` runs after the "Started" line and before the screen is shown, so the sequence is identical. A tap still runs click, `next` and `show` in that order.

The second duplication is the expression `Class.forName(intent.component!!.className) as Class<out Activity>`, which appears in `launch()` for the launcher and in `next` for the activity that was started. I move it into `activityClass(intent)`, which needs an import of `Intent`. I keep the cast and the `!!` exactly as they are. `asSubclass` would be a stricter way to write the cast, but it would fail at a different point for a class that is not an activity, and this work should not alter how failures look. An intent without a component still fails on the same `!!` in both uses.

Nothing outside these private functions should need to change. `start()` keeps its name and its `@Test` annotation, so whatever runs it by name still finds it. `next` still returns `from` when no activity was started, which is why a tap that stays on the same screen prints that screen again, as it does today.

`start()` asserts nothing itself, so the check that matters is its output. It is worth comparing runs with no steps, with one tap, with "restart" alone, and with a tap on either side of "restart". Each run should print exactly one screen for the first launch and one for each step, with the "Started" line directly before the screen wherever the app is launched.

@@ -1,6 +1,7 @@
 package com.soldanex.zenlight.xrate
 
 import android.app.Activity
+import android.content.Intent
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.Request
@@ -25,36 +26,50 @@
     @Test
     fun start() {
         var screen = launch()
-        for (step in System.getProperty("start.steps", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }) {
+        show(screen)
+        for (step in steps()) {
             println("\n> $step")
-            if (step == "restart") {
-                screen.finish()
-                screen = launch()
-                continue
-            }
-            AppDriver.click(screen, step)
-            screen = next(screen)
+            screen = perform(step, screen)
             show(screen)
         }
     }
 
+    /** The steps asked for in start.steps, in order, blank ones left out. */
+    private fun steps(): List<String> =
+        System.getProperty("start.steps", "")
+            .split("|")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /** Does one [step] on [screen] and returns the screen the user is on afterwards. */
+    private fun perform(step: String, screen: Activity): Activity {
+        if (step == "restart") {
+            screen.finish()
+            return launch()
+        }
+        AppDriver.click(screen, step)
+        return next(screen)
+    }
+
+    /** Starts the app from its launcher and returns the screen the user is on afterwards. */
     private fun launch(): Activity {
         val context = RuntimeEnvironment.getApplication()
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        val launcher = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent)
-            .setup().get()
+        val launcher = Robolectric.buildActivity(activityClass(intent), intent).setup().get()
         AppDriver.idle()
         println("Started ${context.javaClass.simpleName}, launcher ${launcher.javaClass.simpleName}")
-        val screen = next(launcher)
-        show(screen)
-        return screen
+        return next(launcher)
     }
 
     /** Follows the activity [from] started, if any, as Android would. */
     private fun next(from: Activity): Activity {
         val intent = shadowOf(from).peekNextStartedActivity() ?: return from
-        return AppDriver.follow(from, Class.forName(intent.component!!.className) as Class<out Activity>)
+        return AppDriver.follow(from, activityClass(intent))
     }
+
+    /** The class of the activity that [intent] names. */
+    private fun activityClass(intent: Intent): Class<out Activity> =
+        Class.forName(intent.component!!.className) as Class<out Activity>
 
     private fun show(activity: Activity) {
         println("Screen: ${activity.javaClass.simpleName}")
